Cutting a region out of an image ignores its transform argument. Asking for a rotated or mirrored piece silently returns the piece unrotated and unmirrored, and the result keeps the region's own width and height. Other screens already draw rotated and mirrored regions with the standard Sprite transform codes. Creating such a sub-image once should work the same way, so that it can be cached instead of being transformed on every frame.

The region method should honour all eight MIDP transforms, and the resulting image should report its transformed size. Transform 0 must keep behaving exactly as it does now. A transform value outside the eight defined codes should be rejected with IllegalArgumentException, as MIDP specifies.

Today the six-argument createImage first checks that the region lies inside the source's stored width and height. It then returns a new Image around Bitmap.createBitmap(src.bitmap, x, y, w, h). The transform parameter is never read, and the comment admits it. The only reason this has not caused trouble is that the game passes 0. Elsewhere in the program, though, regions are drawn with Sprite.TRANS_ROT90 and Sprite.TRANS_MIRROR through drawRegion. A caller who tries to build that rotated frame once, as an Image, gets the wrong picture and no error.

Android already does most of the work. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag. It maps the region through the matrix and shifts the result so its bounds start at the origin. Every MIDP transform is a combination of a horizontal reflection and a rotation by a multiple of 90 degrees, so each code becomes a short Matrix built from postScale(-1, 1) and postRotate. MIDP defines the mirrored transforms as a reflection about the vertical centre followed by a clockwise rotation. With screen coordinates where y grows downward, a positive postRotate angle is clockwise. So TRANS_MIRROR_ROT90 is a postScale(-1, 1) followed by postRotate(90), and the others follow the same pattern. I pass false for filter, since 90-degree steps and reflections land exactly on pixels and need no resampling.

I considered importing the Sprite class for its constants, because callers already use it. This file has no dependency on the game package, though, and I would rather not make Image lean on it. I will declare private constants here using the numeric values MIDP assigns: 0 for none, 1 for mirror-rot180, 2 for mirror, 3 for rot180, 4 for mirror-rot270, 5 for rot90, 6 for rot270 and 7 for mirror-rot90. These should match the Sprite constants in the program. That is probably so, but it still has to be checked. Building a matrix and switching on it in a small private helper keeps the public method short. The helper returns null for TRANS_NONE, and the method then calls exactly the same createBitmap overload as today. That keeps transform 0 bit-for-bit unchanged, including whatever bitmap sharing Android does when the region covers the whole immutable source.

The size of the result comes for free. The private constructor reads width and height from the bitmap it is handed, so a quarter-turn produces an Image whose getWidth and getHeight are swapped relative to w and h. Take a 20 by 10 region with transform 5. Today it returns an image of width 20 and height 10 whose pixels match the source. With the new code it returns width 10 and height 20, with the region's left column becoming the top row. With transform 2, the same region stays 20 by 10, but the pixel that was at column 0 ends up at column 19.

For codes outside 0 to 7 the helper's switch falls to its default and throws IllegalArgumentException, naming the value. Today a call with, say, 9 returns an untransformed region. Afterwards it throws. That matches the MIDP contract, and no caller in the program passes such a value. I keep the region check first and unchanged, so a bad region still throws with the message "region outside the image" even when the transform is also bad.

Nothing else in the file depends on the transform. The class header's remarks about scaling happening in Graphics stay true, because the rotation never resizes pixels. The javadoc and the inline comment on the region method do become false, so both have to say that all eight transforms are honoured and that bad codes are rejected. The only new import is android.graphics.Matrix, from the same graphics package the file already uses.

A test should create a small non-square mutable image, for example with createImage(3, 2). It should cut the whole region with each of the eight codes and check that codes 4 through 7 swap the dimensions while 0 through 3 keep them. Because createImage(int, int) erases to plain white, pixel placement cannot be seen on such a bitmap. A decoded asset with a distinct corner pixel would pin down that transform 5 moves the top-left pixel to the top-right corner. A last case should assert that transform 8 throws.

This stays within the class's own job of producing bitmaps for the MIDP API and adds no state. Images created before this change, and every existing call with transform 0, behave as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,16 @@
  */
 public class Image {
 	private static Context context;
+
+	// MIDP transform codes, the same values as Sprite's constants.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	Bitmap bitmap;
 	private int width, height;
@@ -75,13 +86,19 @@
 		return src == null ? null : new Image(src.bitmap);
 	}
 
-	/** Cuts a region; only transform 0 is used by the game. */
+	/** Cuts a region and applies one of the eight MIDP transforms to it. */
 	public static Image createImage(Image src, int x, int y, int w, int h, int transform) {
-		// The region must lie inside the stored size. The transform argument is not read.
+		// The region must lie inside the stored size.
 		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > src.width || y + h > src.height) {
 			throw new IllegalArgumentException("region outside the image");
 		}
-		return new Image(Bitmap.createBitmap(src.bitmap, x, y, w, h));
+		// Unknown transform codes throw; TRANS_NONE gives no matrix and a plain cut.
+		Matrix m = transformMatrix(transform);
+		if (m == null) {
+			return new Image(Bitmap.createBitmap(src.bitmap, x, y, w, h));
+		}
+		// A quarter turn swaps the size; the constructor reads it from the new bitmap.
+		return new Image(Bitmap.createBitmap(src.bitmap, x, y, w, h, m, false));
 	}
 
 	public int getWidth() {
@@ -92,6 +109,42 @@
 		return height;
 	}
 
+	/** The matrix for a MIDP transform: mirror about the vertical axis first, then turn clockwise. */
+	private static Matrix transformMatrix(int transform) {
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			return null;
+		case TRANS_ROT90:
+			m.postRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.postRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.postRotate(270);
+			break;
+		case TRANS_MIRROR:
+			m.postScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.postScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.postScale(-1, 1);
+			m.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.postScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		return m;
+	}
+
 	/** Lets go of the bitmap; a cleared image draws nothing. */
 	public void clear() {
 		// Only this wrapper drops the bitmap. A copy sharing it still draws, and width and height
